Tapping clear on the photo field of this section discards the picture immediately: the screen is told it is gone and the field is emptied, with no chance to back out. A mistaken tap therefore costs the dealer a photo that has to be taken or picked again.

Let a screen optionally ask the user for confirmation before the photo is cleared, including through a dialog answered later. If the user declines, nothing should happen, and one confirmation should clear at most once. Screens that do not ask for this must keep clearing immediately, and existing construction of the section must keep working.

The clear handler on the image field does two things back to back. It invokes onClearImageClick, so the screen learns that the image is gone, and then calls setImageContent(reset = true) on mifImage1, so the row stops showing it. Both happen inside the tap itself, and there is no point between them or before them where anyone can say no.

A screen cannot add the question on its own side. onClearImageClick takes no argument and returns Unit, so even if the screen opened a dialog from it, the reset would run as soon as the callback returned, and the field would be empty while the user was still reading the question. The decision has to sit in front of both steps, and this adapter is what owns their order.

The simplest shape would be a callback returning a Boolean, but that only suits answers known at once. An Android dialog returns immediately and delivers its answer later, so a Boolean would be useless for the main case. Instead I hand the screen an action to run when the user agrees. Declining needs no second callback: if the action is never run, neither the notification nor the reset happens, and the photo stays as it is.

Where the hook lives matters for compatibility. onSampleImageClick is the last constructor parameter, and it is a function, so a caller may pass it as a trailing lambda. Putting a defaulted parameter after it would make such a lambda bind to the new parameter, while putting one earlier would shift positional arguments. The loan verification activity constructs this adapter, and I want that call to compile whichever form it uses. A nullable property, onConfirmClearImage, leaves the constructor untouched. It is read when clear is tapped, so it can be assigned after the adapter is attached and needs no rebind.

Take a tap on clear with the hook left at null. Today onClearImageClick runs once and then the field is reset; under the new lines requestImageClear sees null and goes straight to clearImage, which does the same two calls in the same order. Now take a screen that wants to ask and a user who backs out. Today the result is still one notification and an emptied field, because nothing can intervene. With the hook set and its action never run, there are zero notifications and no reset.

The action could also be run more than once, for example by two quick taps on a dialog button. Without protection the screen would hear about the same clearing twice, and the second reset might even wipe a photo chosen in between. So each request carries its own isCleared flag, and only the first run has any effect: running the action twice gives one onClearImageClick call, not two. The flag is local to the request, so a later tap on clear starts fresh. Two separate taps on clear do produce two requests, and not stacking dialogs is left to the screen, since the adapter is never told when a question is declined.

Moving the two steps into clearImage keeps one definition of what clearing means for both routes. It receives the image field as an argument, so a delayed answer acts on the field whose clear button was tapped. One thing still has to be checked on LanmelixImageField: that it does not hide the picture by itself before calling the clear listener. The explicit reset here suggests it probably does not, but if it did, declining would leave an empty field over a photo the screen still holds. The class comment also needs a sentence, because a clear tap no longer always reaches its constructor callback directly.

Tests should pin four cases using the listener given to setOnClearClick: no hook gives one notification followed by a reset; a hook that ignores its action gives neither; a hook that stores the action and runs it later gives both, in that order, only at that moment; and running the stored action twice still gives one of each. A further case could decline once, tap again and accept, to show that a declined request does not block the next one.

@@ -2,7 +2,8 @@
  * Renders a single-row section in a RecyclerView with a title, a "see example" link and one image
  * field. The constructor title fills both headings. Each tap is passed to the matching constructor
  * callback, and the upload callback receives the image field so the caller can put the picked
- * image into it.
+ * image into it. When onConfirmClearImage is set, a clear tap goes there first, and the clear
+ * callback is only reached once the clearing is confirmed.
  */
 package com.lanmelix.dealer.feature.loandetail.pages.loanverification.adapter
 
@@ -19,6 +20,13 @@
     private val onChangeImageClick: () -> Unit,
     private val onSampleImageClick: () -> Unit,
 ):RecyclerView.Adapter<StnkSectionAdapter.ViewHolder>(){
+    /**
+     * Asked when clear is tapped, before anything is cleared. Run the given action, at once or
+     * later, to go through with the clearing; leave it alone to keep the image. While this is
+     * null, the image is cleared without asking.
+     */
+    var onConfirmClearImage: ((proceed: () -> Unit) -> Unit)? = null
+
     inner class ViewHolder(private val binding:ItemStnkSectionBinding):RecyclerView.ViewHolder(binding.root){
         fun onBind(title: String){
             with(binding){
@@ -37,11 +45,7 @@
                         onChangeImageClick.invoke()
                     }
                     setOnClearClick {
-                        // The caller is notified first, and then the field is cleared back to
-                        // showing no image.
-                        onClearImageClick.invoke()
-                        // Reset the displayed image after it was cleared
-                        binding.mifImage1.setImageContent(reset = true)
+                        requestImageClear(binding.mifImage1)
                     }
                 }
             }
@@ -64,4 +68,28 @@
         return 1
     }
 
+    private fun requestImageClear(imageField: LanmelixImageField) {
+        val confirm = onConfirmClearImage
+        if (confirm == null) {
+            clearImage(imageField)
+            return
+        }
+        // The action may be run more than once, but each request clears at most once.
+        var isCleared = false
+        confirm.invoke {
+            if (!isCleared) {
+                isCleared = true
+                clearImage(imageField)
+            }
+        }
+    }
+
+    private fun clearImage(imageField: LanmelixImageField) {
+        // The caller is notified first, and then the field is cleared back to
+        // showing no image.
+        onClearImageClick.invoke()
+        // Reset the displayed image after it was cleared
+        imageField.setImageContent(reset = true)
+    }
+
 }
